A finite stream that never finishes opening is never retried. While it is not loaded, and no error or end of file is reported, the watchdog does nothing, so a server that accepts the connection and then goes silent leaves the player waiting forever. A live stream in the same state is judged only by the stall limit meant for playback.

Let callers set an optional limit, `loadTimeoutMs`, on how long any stream may take to load before it counts as a failure and uses up a reconnect attempt. Time the user spends paused must not count. Without the option, behaviour stays as it is.

The gap is in the `when` inside `onTick`. An error goes to `fail` and an end of file returns `WatchdogAction.None`. After that, `!input.loaded && !input.isLive` also returns `WatchdogAction.None`. For a finite stream this means that not being loaded is never a problem, however long it lasts. If opening hangs without an error, no branch ever asks for a reconnect. Live streams avoid this only because they fall through to `stallCheck`, where `stallLiveMs` ends the wait.

Using `stallLiveMs` for finite streams too would be the shortest route, but it is the wrong limit. Its default of 15_000 describes how long a playing live position may stay frozen, whereas a large file on a slow server can reasonably need longer than that to open. It would also change results for every existing caller. I prefer a separate constructor parameter, `loadTimeoutMs`, placed last and defaulting to 0, which means off. The `PlaybackWatchdog(` call in the playback controller then compiles as before and gets the same actions.

When the limit is set, it should cover live streams as well. Otherwise one option would mean two things, and a live stream that is slow to open would still be cut off by the playback limit. So the new branch tests only `!input.loaded && loadTimeoutMs > 0` and comes before the finite-stream branch. It stays below the error and end-of-file branches, so those two signals keep their precedence. The comment about unloaded live streams is then true only without a load timeout, and it has to say so.

The wait needs its own start time. `progressAtMs` looks tempting because `onLoadStarted` already sets it, but during playback it records the last progress. If a stream dropped out of the loaded state after a long freeze, a wait measured from that mark could expire at once. I therefore add `loadSinceMs`, set in `onLoadStarted` and cleared when a tick reaches the `stallCheck` branch. If an unloaded tick finds it cleared, `loadCheck` calls `onLoadStarted` with the current time, which also drops the old position, cache and stability marks.

A user pause needs a decision. `loadCheck` treats `paused` without `pausedForCache` as a deliberate pause and restarts the wait on each such tick, so the full limit applies again after resuming. The cost is that a stream opened while paused is not retried until it is resumed. I accept that, because reconnecting behind a user who has paused would be surprising. A pause caused by the cache still counts towards the limit.

Take a finite stream with `loadTimeoutMs` at 30_000, a load started at 0, and ticks that stay unloaded without error, end of file or pause. Today every tick returns `WatchdogAction.None`. With the limit, the tick at 30_000 still returns `WatchdogAction.None`, because the comparison is strictly greater, and a tick at 30_001 calls `fail`. For a live stream with the limit at 40_000, the default 15_000 no longer decides the matter while the stream is unloaded. It applies again once the stream has loaded.

Going through `fail` keeps a single retry budget: once `attempts` reaches `maxAttempts`, a load timeout returns `WatchdogAction.GiveUp` like any other failure. The wait after a reconnect should begin when the backoff ends. `fail` probably gets this by calling `onLoadStarted` with the reload time, which is worth confirming in a test. One thing for callers to know is that a player sitting idle with nothing to open also looks unloaded, so the option suits a watchdog that is ticked only while a stream is wanted.

Tests should pin down the boundary at exactly the limit and one millisecond past it, for both finite and live streams. They should also check that a pause restarts the wait, that a stream which loads in time is left to the stall check, and that a stream which becomes unloaded without a new `onLoadStarted` gets a full wait. A final case with the option left out should show a finite unloaded stream still returning `WatchdogAction.None` after a very long time.

@@ -17,7 +17,14 @@
     private val stallLiveMs: Long = 15_000,
     private val stallCacheMs: Long = 20_000,
     private val stableResetMs: Long = 30_000,
+    /**
+     * How long any stream, live or finite, may stay unloaded before it counts as failed.
+     * 0 turns the limit off: finite streams then wait forever and live ones use [stallLiveMs].
+     */
+    private val loadTimeoutMs: Long = 0,
 ) {
+    // Start of the current wait for a stream to load, or -1 once it has loaded.
+    private var loadSinceMs = -1L
     private var lastPos = Double.NaN
     private var progressAtMs = -1L
     private var cacheSinceMs = -1L
@@ -31,6 +38,7 @@
     fun onLoadStarted(nowMs: Long) {
         lastPos = Double.NaN
         progressAtMs = nowMs
+        loadSinceMs = nowMs
         cacheSinceMs = -1L
         stableSinceMs = -1L
     }
@@ -46,10 +54,14 @@
         return when {
             input.error -> fail(input.nowMs)
             input.eof -> WatchdogAction.None
-            // An unloaded live stream still goes through the stall check, so one that never loads
-            // fails after stallLiveMs.
+            !input.loaded && loadTimeoutMs > 0 -> loadCheck(input)
+            // Without a load timeout, an unloaded live stream still goes through the stall check,
+            // so one that never loads fails after stallLiveMs, while a finite one is left alone.
             !input.loaded && !input.isLive -> WatchdogAction.None
-            else -> stallCheck(input)
+            else -> {
+                loadSinceMs = -1
+                stallCheck(input)
+            }
         }
     }
 
@@ -88,6 +100,17 @@
         return WatchdogAction.None
     }
 
+    /** Fails a stream that has been loading for longer than [loadTimeoutMs]. */
+    private fun loadCheck(input: WatchdogInput): WatchdogAction {
+        // The user's own pause does not count towards the limit; a cache pause does.
+        val userPaused = input.paused && !input.pausedForCache
+        // A stream that became unloaded without a reported load starts a new wait here, so its
+        // old progress and stability marks do not carry over.
+        if (loadSinceMs < 0 || userPaused) onLoadStarted(input.nowMs)
+        if (input.nowMs - loadSinceMs > loadTimeoutMs) return fail(input.nowMs)
+        return WatchdogAction.None
+    }
+
     private fun fail(nowMs: Long): WatchdogAction {
         // Once the budget is spent, every further failure returns GiveUp and schedules no backoff.
         if (attempts >= maxAttempts) return WatchdogAction.GiveUp
